The message list only knows six hard-coded message types. Any other type renders as a row with an avatar and a time but empty action and content lines, and teaching the list a new type means editing the adapter's switch, which already repeats the same attribute lookup five times. Callers should be able to tell the adapter how to show a message type, meaning which action text to use with the nick and which attribute holds the content, and to override a built-in type the same way. The six types shown today must keep looking exactly as they do.

Today bindView decides the two text lines of a row with a switch on item.messageType. Each case does the same two things. It formats one string resource with item.nick to get the action line, and, for every type except 6, it reads one key out of item.attributes to get the content line, guarded against a null map. The only thing that differs between cases is the resource id and the key. Any type not in the switch falls to default and leaves both nick_action and contentStr null, so the row is cleared but shows nothing meaningful.

That is the gap. The set of message types is a server-side notion, and the adapter is the only place that knows how to render each one. A screen that wants to show an extra type, or show a built-in type with different wording, has no way to do so short of editing this class. The switch is also awkward to extend by hand. Adding a case means copying the guarded lookup once more, and the five copies already differ only in their string literal.

What I want is to turn the switch into data. A small private holder describes one message type: the action string resource and the attributes key for the content, where a null key means the type has no content line. The adapter keeps a table from message type to that holder. bindView looks the type up once. If nothing is registered it leaves both lines null, as the default branch does now. Otherwise it formats the resource with the nick and, if there is a key and the map is not null, reads the content. One public method registers a type, or replaces the entry for a type that is already known.

For the table I use android.util.SparseArray keyed by the int type, since the keys are small ints and the file already lives on the Android platform. A HashMap of Integer would work too, but it boxes every lookup on a path that runs for each bound row. The import is the one new line at the top of the file.

The table is an instance field, not a static one. A static table filled by the constructor would be the other obvious shape, since the defaults never change. But registration is meant to be per screen, and a static table would let one adapter's registration leak into every other message list in the process. So each adapter builds its own table in the constructor. That is six puts, and it costs nothing that matters.

The constructor seeds the table with exactly the pairs the switch has today. Type 6 gets msg_action_follow with a null key. Type 9 gets msg_action_feed_at with "content". Type 2 gets msg_action_like with "feed_content". Type 3 gets msg_action_comment with "content". Type 4 gets msg_action_recomment with "content". Type 1 gets msg_action_resend with "forward_feed_content". I write these as direct puts on the table and do not call the public method. Calling an overridable public method from a constructor is a trap if someone subclasses the adapter, and the defaults should not depend on that.

Two examples show the behaviour. For a message of type 2 whose attributes map holds feed_content "nice", the current code sets nick_action to msg_action_like formatted with the nick and contentStr to "nice". The new lookup finds the type-2 entry and produces the same two strings. For type 7, the current code hits default and both lines are null. After construction that stays true, because nothing is registered for 7. Once a caller registers 7 with one of its own string resources and the key "content", a type-7 message with content "hello" shows that resource formatted with the nick and "hello" underneath.

Now the edge cases. A registered type with a null key, which is how 6 is described, still gets its action line and leaves content null. That matches today's follow case. A null attributes map gives null content for every key, as every guarded lookup does now. A key that is missing from the map gives whatever the map's get returns, which is null, the same as the current code. Registering a type that already exists replaces its entry, so a screen can reword a built-in type. Nothing ever sets nick_action or contentStr to anything but a resource string, a map value, or null. The setText calls at the end of bindView still run unconditionally with those values, so recycled rows are still cleared.

Registration affects only rows bound after it. Rows already on screen keep their text until the list rebinds them, as it would after any adapter data change. I will say this in the method's comment, the same way the existing comment on setOnClickListener is explicit about when it takes effect. I will not add any notification call here. The base adapter's refresh mechanics live outside this class, and callers probably register types right after construction anyway, as they already do with the click listener.

Some comments have to change along with the code. The class comment says the content key depends on the message type. That is still true, but it should now say that types are described by a table callers can extend. The comment inside bindView about types 6 and unlisted types gets reworded in terms of registered specs and null keys, because the switch it describes is gone. The comments about the avatar tag and about null text clearing the row stay accurate, and I leave them alone.

Callers that exist today are unaffected. MessageActivity builds the adapter with a context and a layout id and then calls setOnClickListener. The constructor signature stays the same, and setOnClickListener is untouched. The new registration method is purely additive.

A test should pin down three things. First, each of the six built-in types produces the same action resource and the same content value as before, including type 6 producing null content even when the map contains "content". Second, an unregistered type leaves both lines null. Third, registering a new type, or re-registering a built-in one, changes what rows bound afterwards show, while a second adapter instance still shows the defaults.

@@ -4,6 +4,7 @@
 import android.taobao.datalogic.ItemDataObject;
 import android.taobao.datalogic.ListBaseAdapter;
 import android.taobao.datalogic.ViewHolder;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 
 /**
  * Adapter for the message list. Each row shows an avatar, an action line built from the nick, the
- * create time, and a content line whose attribute key depends on the message type.
+ * create time, and a content line whose attribute key depends on the message type. How each type is
+ * shown comes from a per-adapter table that starts with the built-in types and can be extended or
+ * overridden with registerMessageType.
  */
 public class ListMsgListAdapter extends ListBaseAdapter {
 
@@ -23,9 +26,33 @@
 
     private View.OnClickListener mClickListener = null;
 
+    /**
+     * How one message type is shown: the string resource for the action line, formatted with the
+     * nick, and the attributes key for the content line. A null key means the type has no content.
+     */
+    private static final class MessageTypeSpec {
+        final int actionResId;
+        final String contentKey;
+
+        MessageTypeSpec(int _actionResId, String _contentKey) {
+            actionResId = _actionResId;
+            contentKey = _contentKey;
+        }
+    }
+
+    private final SparseArray<MessageTypeSpec> mTypeSpecs = new SparseArray<MessageTypeSpec>();
+
     public ListMsgListAdapter(Context _context, int _onItemLayoutId) {
         super(_context, _onItemLayoutId);
         mContext = _context;
+
+        // Built-in types. Type 6 has an action line but no content.
+        mTypeSpecs.put(6, new MessageTypeSpec(R.string.msg_action_follow, null));
+        mTypeSpecs.put(9, new MessageTypeSpec(R.string.msg_action_feed_at, "content"));
+        mTypeSpecs.put(2, new MessageTypeSpec(R.string.msg_action_like, "feed_content"));
+        mTypeSpecs.put(3, new MessageTypeSpec(R.string.msg_action_comment, "content"));
+        mTypeSpecs.put(4, new MessageTypeSpec(R.string.msg_action_recomment, "content"));
+        mTypeSpecs.put(1, new MessageTypeSpec(R.string.msg_action_resend, "forward_feed_content"));
     }
 
     /**
@@ -66,34 +93,14 @@
         vh.createTime.setText(((MessageItem) itemData).createTime);
 
         String nick_action = null;
-        // Type 6 has an action line but no content. Types not listed leave both lines null. A null
-        // attributes map gives null content.
-        switch (item.messageType) {
-            case 6:
-                nick_action = mContext.getString(R.string.msg_action_follow, item.nick);
-                break;
-            case 9:
-                nick_action = mContext.getString(R.string.msg_action_feed_at, item.nick);
-                contentStr = item.attributes != null ? item.attributes.get("content") : null;
-                break;
-            case 2:
-                nick_action = mContext.getString(R.string.msg_action_like, item.nick);
-                contentStr = item.attributes != null ? item.attributes.get("feed_content") : null;
-                break;
-            case 3:
-                nick_action = mContext.getString(R.string.msg_action_comment, item.nick);
-                contentStr = item.attributes != null ? item.attributes.get("content") : null;
-                break;
-            case 4:
-                nick_action = mContext.getString(R.string.msg_action_recomment, item.nick);
-                contentStr = item.attributes != null ? item.attributes.get("content") : null;
-                break;
-            case 1:
-                nick_action = mContext.getString(R.string.msg_action_resend, item.nick);
-                contentStr = item.attributes != null ? item.attributes.get("forward_feed_content") : null;
-                break;
-            default:
-                break;
+        // Types without a registered spec leave both lines null. A spec without a content key, or a
+        // null attributes map, gives null content.
+        MessageTypeSpec spec = mTypeSpecs.get(item.messageType);
+        if (spec != null) {
+            nick_action = mContext.getString(spec.actionResId, item.nick);
+            if (spec.contentKey != null && item.attributes != null) {
+                contentStr = item.attributes.get(spec.contentKey);
+            }
         }
 
         // Null text clears the row, so a recycled row never keeps the previous message's text.
@@ -108,4 +115,13 @@
         mClickListener = _clickListener;
     }
 
+    /**
+     * Tells this adapter how to show a message type, or replaces how a known type is shown. The
+     * action line is the string resource formatted with the nick; the content line is the value of
+     * the given attributes key, or nothing when the key is null. Only rows bound afterwards use it.
+     */
+    public void registerMessageType(int _messageType, int _actionResId, String _contentKey) {
+        mTypeSpecs.put(_messageType, new MessageTypeSpec(_actionResId, _contentKey));
+    }
+
 }
